Answering a family invitation always costs three sequential network calls, even when the third one cannot be of any use. After a user declines an invitation, or after the join response itself has failed, the task still fetches the family by id before it reports back. That adds a full blocking round trip to every decline and every failed join, and the listener waits for it. In those cases the task should report as soon as the join response is handled. When the join response fails, that failure should be what the listener receives.

The task does all of its work in joinFamily on the worker thread, and each SyncClient.post there is a blocking round trip. The first post looks up the user by account. If userId comes back empty, the method already returns 7001 and skips the remaining posts. That early exit is fine. The waste lies in the other two posts. Once the lookup succeeds, the join response post and the family-by-id post always run, one after the other, whatever the join response did and whatever the user chose.

The family-by-id fetch exists to refresh a membership the user has just gained. I know FamilyByIdResponseHandler branches on this.task.accept, so it probably only acts on the reply for an accepted invitation. For a declined one the reply is fetched and then mostly ignored. A decline therefore pays for a request whose result nobody needs, and the listener's onComplete or onError is held back by that request's latency. Declining is a common path, so this is the hot path I want to shorten.

The second wasted case is a failed join response. The handlers report failures by writing into the error field, and the field comment says a later failure replaces an earlier one. Today a failed join is followed by the fetch anyway. If the fetch then succeeds, the join error is returned. If the fetch fails too, its error overwrites the join error. So the round trip costs time and can also hide the real cause. When the join did not go through, there is no new membership to look up.

I want a single condition guarding the third post: run it only when accept is true and error is still null after the join response handler has run. I am putting that condition in a small private method, shouldFetchFamily, right after joinFamily. That keeps the rule in one named place with its own comment, and leaves the sequence of posts in joinFamily readable.

There is another option the code seems to suggest. The third call already passes this.error as a fourth argument to SyncClient.post, and one could hope that overload short-circuits when an error is present. I don't want to rely on that. How that overload treats the argument would still have to be checked, and it does nothing about the decline case, where error is null. An explicit check in the task costs nothing and states the intent. Inside the guard, this.error is always null, so passing it on is harmless. I keep that call exactly as it is, so the accepted-and-successful path sends the same request as today.

Two examples show the difference. First, a declined invitation where the lookup and the join response both succeed. Today there are three posts, and the result is null only if the family fetch also succeeds. If that fetch fails, the listener gets onError with the fetch's code. With the guard there are two posts and the result is null, so the listener gets onComplete one round trip sooner. Second, an accepted invitation where the join response fails with some error E1. Today the fetch still runs and the result is either E1 or the fetch's own error E2. With the guard there are two posts and the result is always E1.

Both of those are differences a caller can notice, and they are the point of the change. The accepted-and-successful path is unchanged: three posts, the same handlers, and the same null-or-error result from the fetch. The lookup-failure path is untouched and still returns 7001 before any join response is sent, so the comment next to that check stays true. Thrown MSmartError values are still caught and returned as before. onPostExecute keeps mapping null to onComplete and anything else to onError.

Some comments become wrong and need fixing. The class header says joinFamily runs three posts in order, which is no longer always true. It should say up to three and explain when the last one is skipped. The error field comment says a later failure replaces an earlier one without exception. It now needs to say that a join failure stops the task before the fetch and is therefore the one reported. I am also documenting on the accept field that only an accepted invitation leads to the fetch, because that field now decides whether a network call happens.

One edge case is a join handler that fails without setting error. The guard then lets the fetch run, exactly as today, so nothing gets worse. Another is a handler that writes error during the accepted path's fetch. That path is untouched. I am also keeping familyManager and the request builders as they are. Nothing outside the task needs to change, because the manager only constructs the task and calls execute, and the response handlers keep reading the same fields.

A test should stub SyncClient and count posts. An accepted invitation with a successful join must produce three posts. A declined one must produce two, with onComplete when the join succeeds. An accepted one whose join handler sets error must produce two posts and report that same error code and message through onError. An empty userId must still produce one post and 7001.

@@ -1,10 +1,12 @@
 /*
  * Answers a family invitation for a user account on an AsyncTask worker thread, then reports the
- * outcome to an MSmartListener on the main thread. joinFamily runs three posts in order: it looks
- * up the user by account, sends the accept-or-decline response, and then fetches the family by id.
- * Each handler writes into this task's userId, userInfoResult and error fields. The first step
- * must set userId before the second can build its request, and onPostExecute maps a null result to
- * onComplete and any other result to onError.
+ * outcome to an MSmartListener on the main thread. joinFamily runs up to three posts in order: it
+ * looks up the user by account, sends the accept-or-decline response, and then fetches the family
+ * by id. The last post only runs when the invitation is accepted and no handler has reported a
+ * failure so far; a declined invitation or a failed join response has no family to refresh, so
+ * that round trip is skipped. Each handler writes into this task's userId, userInfoResult and
+ * error fields. The first step must set userId before the second can build its request, and
+ * onPostExecute maps a null result to onComplete and any other result to onError.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
 public final class JoinFamilyTask extends AsyncTask<Void, Void, MSmartError> {
     final String account;
     final String familyId;
+    /**
+     * Whether the invitation is accepted; only an accepted one leads to the family fetch after the
+     * join response.
+     */
     final boolean accept;
     final MSmartListener listener;
     /**
-     * Set by any handler's onFailure, so a later failure replaces an earlier one; null at the end
-     * means no handler reported a failure.
+     * Set by any handler's onFailure. A failure of the join response stops the task before the
+     * family fetch, so it is the one reported; otherwise a later failure replaces an earlier one.
+     * Null at the end means no handler reported a failure.
      */
     MSmartError error;
     /**
@@ -69,12 +76,25 @@
 
             final RequestParams joinFamilyParams = MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).familyMemberJoinResponse(this.familyId, this.userId, this.accept);
             SyncClient.post(Urls.command_homegroup_member_join_response, joinFamilyParams, new JoinResponseHandler(this, (new BaseResultToken(this)).getType()), this.error);
-            SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).searchFamilyByFamilyId(this.familyId), new FamilyByIdResponseHandler(this, (new HomeGroupSearchToken(this)).getType()), this.error);
+            // The family fetch only refreshes a membership that the join response just created.
+            // A declined invitation or a failed join response leaves nothing to fetch, so the
+            // round trip is skipped and the join outcome is what the listener gets.
+            if (this.shouldFetchFamily()) {
+                SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).searchFamilyByFamilyId(this.familyId), new FamilyByIdResponseHandler(this, (new HomeGroupSearchToken(this)).getType()), this.error);
+            }
         } catch (MSmartError err) {
             return err;
         }
 
         return this.error;
+    }
+
+    /**
+     * Whether the family-by-id fetch is still worth a network round trip once the join response
+     * has been handled: only an accepted invitation whose response reported no failure.
+     */
+    private boolean shouldFetchFamily() {
+        return this.accept && this.error == null;
     }
 
     @Override
